Showing a ward stay in a list keeps repeating database lookups for its bed. A stay with no bed occupancy runs the occupancy query again on every call that shows its surname column or its authority id. A stay that has a bed runs the place-link lookup and the bed lookup again on every call. On a ward with many stays, each redraw pays for all of this.

Each stay should work out its bed details once per loaded record and reuse them. Reloading the record's fields must make it work them out again, so a stay never shows a bed that belongs to other uids.

Several display methods on a ward stay go through the same bed lookup chain. getPatientSurname calls bedLabel. getAuthorityId calls describeBed. Both start with getBedAssignment, which asks HospitalBedOccupancy.findForPatientAndAdmission for the patient and admission uids. getBedAssignment keeps the result in bedAssignment only when it is non-null, and its own comment says so: while no occupancy exists, each call repeats the lookup. After that, bedLabel calls HospitalBedPlaceLink.findByBedUid every time, and describeBed calls assignment.getHospitalBed() every time. That call probably also resolves the bed from storage. None of these results is kept.

These methods run whenever a stay is drawn as a row. Take a stay with no bed. Today every call to getPatientSurname makes one occupancy query, returns "", and falls back to the location uid. Every call to getAuthorityId makes another occupancy query and returns the translated "No bed". Nothing is remembered, so each redraw pays for both queries again. Now take a stay with a bed. The occupancy query runs once and is kept, but each getPatientSurname still makes one place-link lookup, and each getAuthorityId still asks the occupancy for its bed. Under the new code the first stay makes one occupancy query in total, and later calls cost nothing beyond the fallback and the translation. The second stay makes one place-link lookup and one bed resolution in total.

The weak spot is that null doubles as "not looked up yet" and "looked up, nothing found". So I give each cached value a boolean that says whether it has been resolved. bedAssignmentResolved goes with bedAssignment, bedLabelResolved with a new cachedBedLabel, and bedResolved with a new cachedBed. A null result is then remembered as firmly as a real one. I could use a sentinel object for the occupancy instead, but that does not work for the bed label String or the HospitalBed, and one pattern for all three is easier to read.

I keep what is cached deliberately narrow. describeBed still calls Localizer.translateSimple on each call for "No bed" and "Unknown bed", because the display language may change while the record stays loaded, and caching the translated text would freeze it. Only the lookups are cached: the occupancy, the place-link label and the HospitalBed object. getName() is still called on the cached bed each time. getPatientSurname still applies its isBlank fallback to the cached label, so a label that findByBedUid returns as null or blank still leads to the location uid, as it does today.

The new caches need clear lifetime rules. The lookup depends on patientUniqueId and hospitalAdmissionUid, and readFields overwrites both. Today readFields never clears bedAssignment, so if an instance ever gets new fields after it has already cached an occupancy, it keeps the old occupancy. This matters more once null results are cached as well. So I add one private clearBedCache that resets all six fields. The constructor calls it in place of the lone bedAssignment = null, and readFields calls it after loading its attributes. Then construction and every reload start with nothing resolved, and all three caches are always reset together.

One thing a caller will notice: a stay that had no bed when first drawn keeps showing the location uid and "No bed" until its fields are read again. Today a bed assigned in the meantime would appear on the next redraw. Stays are most likely reloaded through readFields when the database changes, so the window should be short. I still state this in the task rather than hide it. Keeping the old "retry until found" behaviour would keep exactly the repeated query this change removes.

I consider getDisplayName, which runs findEntity(82, ...) for the admission on every call and logs a warning each time the admission is missing. Caching it would change how often that warning is logged, and the warning is output someone may watch. It also does not touch the bed chain this change is about. I leave it as it is.

A few cases need care. getBedAssignment marks itself resolved only after findForPatientAndAdmission returns, so if the lookup throws, the next call tries again, as it does today. bedLabel takes the assignment from getBedAssignment, so when there is no occupancy it caches "" without any place-link call. describeBed checks for a null assignment before touching the bed cache, so the "No bed" path never sets bedResolved. If that stay later gets fields with an occupancy, clearBedCache has already reset everything. Callers such as ObservationWrapper only read getHospitalAdmissionUid, and AmendWardStayNotesScreen only reads and writes notes. Neither goes near these private fields, and no public signature changes.

A test should pin down the counts. With a stubbed occupancy lookup that returns null, two calls to getPatientSurname and two to getAuthorityId should give one occupancy query, the location uid twice and "No bed" twice. With a stubbed occupancy and place link, repeated getPatientSurname calls should make one findByBedUid call and return the same label, and repeated getAuthorityId calls should resolve the bed once and return its name. Then readFields with a different HospitalAdmissionUid, followed by another getPatientSurname, should trigger a fresh occupancy query, which shows that the reset works.

Last, I fix the comments the change would make false. The getBedAssignment comment that says only non-null results are cached becomes wrong, so I rewrite it. The javadoc on bedLabel and getBedAssignment now says the lookup happens once per loaded record, and a short comment in readFields explains why it resets the caches.

@@ -59,29 +59,47 @@
 
     /**
      * Returns an empty string when there is no bed assignment. getPatientSurname then shows the
-     * location id instead.
+     * location id instead. The label is looked up once per loaded record.
      */
     private String bedLabel() {
-        final HospitalBedOccupancy assignment = getBedAssignment();
-        if (assignment != null) {
-            return HospitalBedPlaceLink.findByBedUid(assignment.getHospitalBedUid());
-        }
-        return "";
-    }
-
-    /**
-     * Looks up, once, the bed occupancy for this patient and hospital admission.
+        if (!bedLabelResolved) {
+            final HospitalBedOccupancy assignment = getBedAssignment();
+            if (assignment != null) {
+                cachedBedLabel = HospitalBedPlaceLink.findByBedUid(assignment.getHospitalBedUid());
+            } else {
+                cachedBedLabel = "";
+            }
+            bedLabelResolved = true;
+        }
+        return cachedBedLabel;
+    }
+
+    /**
+     * Looks up, once per loaded record, the bed occupancy for this patient and hospital admission.
      * @return the {@code HospitalBedOccupancy} if one exists, else null
      */
     private HospitalBedOccupancy getBedAssignment() {
-        // Only a non-null result is cached. While no occupancy exists, each call repeats the
-        // lookup.
-        if (bedAssignment == null) {
+        // The result is cached even when it is null, so a stay without a bed does not repeat the
+        // lookup on every call. readFields clears the cache when the identifying uids reload.
+        if (!bedAssignmentResolved) {
             final String patientUid = getPatientUniqueId();
             final String admissionUid = getHospitalAdmissionUid();
             bedAssignment = HospitalBedOccupancy.findForPatientAndAdmission(patientUid, admissionUid);
+            bedAssignmentResolved = true;
         }
         return bedAssignment;
+    }
+
+    /**
+     * Forgets the bed lookups so that the next display call resolves them again.
+     */
+    private void clearBedCache() {
+        bedAssignment = null;
+        bedAssignmentResolved = false;
+        cachedBedLabel = null;
+        bedLabelResolved = false;
+        cachedBed = null;
+        bedResolved = false;
     }
 
     /**
@@ -123,6 +141,11 @@
     private ContextValue deletedFlag;
     private String notes;
     private HospitalBedOccupancy bedAssignment;
+    private boolean bedAssignmentResolved;
+    private String cachedBedLabel;
+    private boolean bedLabelResolved;
+    private HospitalBed cachedBed;
+    private boolean bedResolved;
 
     public WardStay() {
         patientUniqueId = "";
@@ -134,7 +157,7 @@
         // an empty default.
         deletedFlag = ContextValue.ofNow();
         notes = "";
-        bedAssignment = null;
+        clearBedCache();
     }
 
     @Override
@@ -159,6 +182,8 @@
         // Any date in the deleted flag makes isCurrent false.
         deletedFlag.loadDefaulted(xmlTag, "deleted", DateTime.empty());
         notes = xmlTag.getAttribute("notes", "");
+        // The uids may have changed, so the bed lookups start over.
+        clearBedCache();
     }
 
     /**
@@ -229,11 +254,14 @@
         if (assignment == null) {
             return Localizer.translateSimple("No bed");
         }
-        HospitalBed bed = assignment.getHospitalBed();
-        if (bed == null) {
+        if (!bedResolved) {
+            cachedBed = assignment.getHospitalBed();
+            bedResolved = true;
+        }
+        if (cachedBed == null) {
             return Localizer.translateSimple("Unknown bed");
         }
-        return bed.getName();
+        return cachedBed.getName();
     }
 
     /**
